On the order detail screen the order number in the header can only be read. Users who need to quote it to customer service or paste it into a search have to copy it out by hand, and long order codes are easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The header is inflated in initHeaderAndFooterView once the detail response arrives. tv_item_od_num is found there and gets orderInfo.getOrderCode() as its text, and no listener of any kind is attached to it. So the most important identifier on the screen can only be read, even though it is the value users most often have to give to someone else. Long order codes are exactly the kind of string people retype wrongly.

I want a long press rather than a tap. A tap on a header row already takes part in the list's click handling, and a stray tap should not overwrite the clipboard. A long press on a text value is also the gesture people already use to copy text. I could add a separate copy button to the header layout, but that means changing the layout resource and finding one more view, all for a single action. I could also route the gesture through the ExpandableListView's item listeners, but then I would have to tell the header apart from group and child positions. Putting the listener directly on tv_item_od_num, where its text is set, keeps the behaviour next to the value it copies. The listener reads orderInfo at press time rather than capturing the code once. The code never changes today, but reading it that way matches how onClick reads the status.

The copy itself uses the framework's android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. Context is already imported, so the only new imports are ClipData and ClipboardManager. Confirmation goes through T.instance.tShort, which is how the file shows every other message. The order code is probably a String, since it is also passed as the "order_code" extra and to the request methods. If it is null or empty there is nothing useful to copy. In that case the handler returns false so the long press is not consumed, and no message appears. Otherwise it returns true, so the press does not also count as a click.

Nothing else changes. The header is still built only after a successful load, the status and time rows behave as before, and the bottom bar, dialogs and events are untouched. The listener is set on the freshly inflated view every time initHeaderAndFooterView runs, so it cannot be missing from whichever header is shown.

Take an order whose code is "A1001". Today a long press on the number does nothing, and the clipboard keeps whatever it held. With the listener in place, the same press puts "A1001" on the clipboard as plain text with the label "order_code" and shows "订单号已复制". For an order with an empty code, the press copies nothing, shows no toast and is not consumed. An instrumentation test should perform a long click on tv_item_od_num after the detail loads. It should then assert that the primary clip's first item reads the order code passed in under "order_info". It should also check that an empty code leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.dalvivex.module.self.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,6 +193,21 @@
         // Order code, status and time come from the OrderInfo passed in. Addressee, phone and
         // address come from the fetched response.
         tv_item_od_num.setText(orderInfo.getOrderCode());
+        // Long-pressing the order number copies it to the clipboard, so it can be quoted or pasted
+        // without retyping. An empty code leaves the clipboard alone and the press unconsumed.
+        tv_item_od_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = orderInfo.getOrderCode();
+                if (orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                T.instance.tShort("订单号已复制");
+                return true;
+            }
+        });
         tv_item_od_status.setText(orderInfo.getOrderStatusName());
         tv_item_od_time.setText(orderInfo.getOrderCreateTime());
         tv_item_od_addressee.setText(orderDetailRes.getAddressee());
